The download tests only ever run one game at a time. Nothing checks that two downloads can be in flight together and still end separately: one finishing or being paused while the other keeps going, each row and file holding only its own package's bytes, and a resumed download asking only for its own remaining range. The gated relay cannot support such a case today. It fetches one fixed URL and answers under a fixed "/p.apk" path. Its single gate and single Range log are shared by every held transfer, so two gated files would become mixed up. Concurrent downloads need proper coverage.

The test class drives DownloadService through the page's JObject actions. For anything that needs a download to stop part way, it relies on gated(), which places an HttpServer relay in front of StubServer. Today gated(url) creates a fresh HttpServer every time it is called and stores it in the single `relay` field. Its one "/" context always fetches the url captured by the lambda. It records every Range header into one synchronized `ranges` list and parks every transfer on one shared `gate` semaphore after 65536 bytes. The URL it returns always ends in "/p.apk", whichever file was passed in.

That is fine for the single pause test, but it is exactly why nothing covers two downloads running at once. Suppose a test called gated(box + "files/q.apk") and then gated(box + "files/r.apk"). The second call would build a second server and overwrite `relay`, so tearDown would stop only that one and leak the first. Both handlers would add to the same `ranges` list in whatever order their threads ran. A single gate.release() would let whichever held transfer grabbed the permit go on, not the one the test meant. Both returned URLs would also read ".../p.apk", which is misleading even though each relay fetches its own target.

The behaviour left uncovered is real and central to this app's download feature. The page can start several games. getRuningDownTask lists tasks, and stopAllDownloadFiles exists precisely because there can be more than one. The service also has to decide when to stop itself while other work is still running, and run() and stopped() model that with start ids. A stopSelf carrying an older id must leave the service running.

I want the relay to serve many files at once, each under its own name and with its own gate and Range log. I keep a single HttpServer, started by the first gated() call. A `targets` map takes a relay path such as "/q.apk" to the StubServer URL it forwards to. A `gates` map holds one Semaphore per file name, and a `rangeHeaders` map holds one synchronized list per file name. gated() derives the name from the last path segment of the URL it receives. It registers the three entries and returns the relay address plus "/" plus that name. For box + "files/q.apk" it now returns "http://127.0.0.1:<port>/q.apk" and routes only that path to the q file. For the existing test's box + "files/p.apk", the path is still "/p.apk", so that test sees the same URL shape as before.

The handler moves out of the lambda into a private method, so the registration logic and the forwarding read separately. It is passed as a method reference, which HttpHandler accepts because the method throws IOException just as handle does. That needs the HttpExchange import. The forwarding itself is unchanged: the Range header is copied to the upstream request, the status and length are passed back, the first 65536 bytes are written and flushed, and the thread blocks on the gate. The only difference is that it blocks on that file's gate. A path that no gated() call registered now gets an empty 404 instead of silently serving whichever file the relay was built for. No current test depends on the old catch-all.

I considered keeping one shared gate and releasing it twice, but that cannot express "let m finish while n stays held". A semaphore gives a permit to whichever waiting thread grabs it, so the test would be non-deterministic in exactly the case it is meant to pin down. Per-file gates are the smallest thing that makes the order controllable. For the same reason a single Range list cannot be asserted against a fixed expected list once two files interleave. Per-file lists can be, so the check stays exact rather than loosening into a set comparison.

Two small helpers keep the tests readable. release(name) opens one permit on a file's gate, and ranges(name) returns that file's Range list. The existing pause test moves onto them: each gate.release() becomes release("p.apk"), the wait on ranges.size() == 2 becomes ranges("p.apk").size() == 2, and the final assertEquals compares the same List.of("null", "bytes=" + first + "-", "bytes=" + second + "-") against ranges("p.apk"). That checks exactly what it checked before and nothing looser.

tearDown needs a change. With several files, a test can end while a handler thread is still parked in acquireUninterruptibly. relay.stop(0) does not interrupt pool threads, so those threads would linger into later tests. Before stopping the relay, tearDown gives every gate a generous number of permits, so any held handler finishes or fails on its closed socket. The comment there is corrected, since the relay now exists in every gated test, not just one. The file's opening comment is corrected too, because each transfer is now released through its own file's gate.

The first new case starts m (200,000 random bytes) and n (300,000) through the relay. It waits until each file's Range list holds one entry and each package has a row. Because the relay holds both at 64 KB, seeing both requests before any release proves both transfers are open at the same moment. getRuningDownTask should then list two tasks, both with isDownFinish "0". Releasing only m must produce m's success script while no script for n appears. stopped() must still be false, since the stopSelf id for m's work cannot equal the latest start id while n is pending. After n is released, the test waits for n's success together with stopped(). Only then does it check each row's isDownloaded, each saved file byte for byte against its own apk, and status 2 for both. Checking m's state only after the service has stopped avoids racing the row update that follows the success script. Both Range lists must equal List.of("null"): neither download was resumed.

The second new case pauses one of two running downloads. It starts q and r at 500,000 bytes each and waits until both are held. It pauses q through pauseDownloadApk, delivers that intent with run(), and then releases both gates. r runs to the end. q's thread notices the pause. The service should stop only once r is done and q is idle, so the test waits for r's success and stopped(). Then q must have no success script, a finished count strictly between 0 and q.length, and state 1. r must be at state 2 with its row finished.

Resuming q with downloadApk must produce exactly one more request at the relay, carrying "bytes=" + first + "-". After the gate opens once more, q finishes. The Range lists must then read List.of("null", "bytes=" + first + "-") for q and List.of("null") for r. That shows the resume touched only q and fetched q from its own offset, not from r's. Both files must still match their source bytes exactly.

The edge cases this pins down follow from the service's shared state. A stop keyed to the wrong start id would end r when q is paused. A progress or finished counter shared between threads would write the wrong offset into q's row, which the Range assertion would catch. A save path derived from the wrong package would make a byte comparison fail. run() already handles several intents per instance and only rebuilds the service after it has stopped itself with the latest id, so no change is needed there.

Imports grow by Map, ConcurrentHashMap and HttpExchange. Semaphore, Collections, ArrayList and Executors are already in use, the last fully qualified. The maps are ConcurrentHashMap because relay pool threads read `targets`, `gates` and `rangeHeaders` while the test thread reads and writes them. No production code or page-facing text changes. Only the test harness and its cases grow.

@@ -3,8 +3,9 @@
  * run() builds the service and delivers each intent as the system would, while the APKs come from
  * StubServer on the local host. pull() gathers the scripts sent to the page into page, and rows()
  * reads what the download database stored. await() repeats settle, pull and a check for up to 20
- * seconds. apk() builds zips that carry a signing block, and gated() puts a relay in front of the
- * server that holds each transfer after 64 KB until the test releases it.
+ * seconds. apk() builds zips that carry a signing block, and gated() routes a file through a relay
+ * in front of the server that holds each transfer of that file after 64 KB until the test releases
+ * that file's gate, so several gated downloads can run side by side.
  */
 package com.huiwantu.www;
 
@@ -21,6 +22,7 @@
 import com.quicksdk.download.db.ThreadDAOImple;
 import com.quicksdk.download.entitis.ThreadInfo;
 import com.quicksdk.download.service.DownloadService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrora.and.utils.GBUtils;
 import com.torrora.signblock.WalleChannelReader;
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -91,7 +95,10 @@
 
     @After
     public void tearDown() {
-        // The relay exists only in the gated test; stopping it frees its port.
+        // Opening every gate lets handler threads still held at 64 KB finish, since stopping the
+        // relay does not interrupt them. The relay exists only in the gated tests; stopping it
+        // frees its port.
+        for (Semaphore g : gates.values()) g.release(1_000);
         if (relay != null) relay.stop(0);
     }
 
@@ -141,7 +148,7 @@
         // lets the held transfer go on, so the service notices the pause and stops.
         assertEquals("100", call("pauseDownloadApk", "com.game.p", url));
         run();
-        gate.release();
+        release("p.apk");
         await(this::stopped);
         int first = rows("com.game.p").get(0).getFinished();
         assertTrue("paused part way: " + first, first > 0 && first < apk.length);
@@ -156,23 +163,99 @@
 
         download("com.game.p", url);                       // resumes
         // A second recorded range means the resumed request has reached the relay.
-        await(() -> ranges.size() == 2);
+        await(() -> ranges("p.apk").size() == 2);
         // stopAllDownloadFiles and restartAllDownloadFiles pause and resume every task, each
         // queuing a service intent that run() then delivers.
         GBUtils.stopAllDownloadFiles(host.activity);
         run();
-        gate.release();
+        release("p.apk");
         await(this::stopped);
         int second = rows("com.game.p").get(0).getFinished();
         assertTrue(second > first && second < apk.length);
         GBUtils.restartAllDownloadFiles(host.activity);
         run();
-        gate.release();
+        release("p.apk");
         await(() -> page.contains("javascript:onDownLoadSuccess(\"com.game.p\",\"" + url + "\")") && stopped());
         // The first request asked for the whole file, and each later one from the offset where the
         // row's finished count stood.
-        assertEquals(List.of("null", "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertEquals(List.of("null", "bytes=" + first + "-", "bytes=" + second + "-"), ranges("p.apk"));
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(rows("com.game.p").get(0).getSavePath()).toPath())));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachEndsWithItsOwnFile() throws Exception {
+        byte[] m = apk("m", 200_000);
+        byte[] n = apk("n", 300_000);
+        String urlM = gated(put("m.apk", m));
+        String urlN = gated(put("n.apk", n));
+        assertEquals("100", download("com.game.m", urlM));
+        assertEquals("100", download("com.game.n", urlN));
+        // Both requests reach the relay before either gate is opened, so both transfers are open
+        // at the same time, each held after its first 64 KB.
+        await(() -> ranges("m.apk").size() == 1 && ranges("n.apk").size() == 1
+                && !rows("com.game.m").isEmpty() && !rows("com.game.n").isEmpty());
+        JSONArray tasks = new JSONArray(call("getRuningDownTask", null, null));
+        assertEquals(2, tasks.length());
+        for (int i = 0; i < tasks.length(); i++) {
+            assertEquals("0", tasks.getJSONObject(i).getString("isDownFinish"));
+        }
+
+        // Releasing m alone finishes m while n is still held, and the service keeps running for n.
+        release("m.apk");
+        await(() -> page.contains("javascript:onDownLoadSuccess(\"com.game.m\",\"" + urlM + "\")"));
+        assertFalse(page.toString(), page.toString().contains("onDownLoadSuccess(\"com.game.n\""));
+        assertFalse("service still runs for n", stopped());
+        release("n.apk");
+        await(() -> page.contains("javascript:onDownLoadSuccess(\"com.game.n\",\"" + urlN + "\")") && stopped());
+
+        // Each package has one finished row whose file holds exactly its own bytes.
+        assertEquals(1, rows("com.game.m").size());
+        assertEquals(1, rows("com.game.n").size());
+        assertEquals(1, rows("com.game.m").get(0).getIsDownloaded());
+        assertEquals(1, rows("com.game.n").get(0).getIsDownloaded());
+        assertTrue(java.util.Arrays.equals(m, Files.readAllBytes(new File(rows("com.game.m").get(0).getSavePath()).toPath())));
+        assertTrue(java.util.Arrays.equals(n, Files.readAllBytes(new File(rows("com.game.n").get(0).getSavePath()).toPath())));
+        assertEquals("{\"status\":2,\"rate\":0}", call("getAppDownloadStates", "com.game.m", urlM));
+        assertEquals("{\"status\":2,\"rate\":0}", call("getAppDownloadStates", "com.game.n", urlN));
+        // Neither transfer was interrupted, so each file came in one request without a Range.
+        assertEquals(List.of("null"), ranges("m.apk"));
+        assertEquals(List.of("null"), ranges("n.apk"));
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        byte[] q = apk("q", 500_000);
+        byte[] r = apk("r", 500_000);
+        String urlQ = gated(put("q.apk", q));
+        String urlR = gated(put("r.apk", r));
+        download("com.game.q", urlQ);
+        download("com.game.r", urlR);
+        await(() -> ranges("q.apk").size() == 1 && ranges("r.apk").size() == 1
+                && !rows("com.game.q").isEmpty() && !rows("com.game.r").isEmpty());
+        // Only q is paused. Opening both gates lets q's transfer notice the pause while r runs on
+        // to the end; the service stops once r is done and q is paused.
+        assertEquals("100", call("pauseDownloadApk", "com.game.q", urlQ));
+        run();
+        release("q.apk");
+        release("r.apk");
+        await(() -> page.contains("javascript:onDownLoadSuccess(\"com.game.r\",\"" + urlR + "\")") && stopped());
+        assertFalse(page.toString(), page.toString().contains("onDownLoadSuccess(\"com.game.q\""));
+        int first = rows("com.game.q").get(0).getFinished();
+        assertTrue("paused part way: " + first, first > 0 && first < q.length);
+        assertEquals(1, new JSONObject(call("getAppDownloadStates", "com.game.q", urlQ)).getInt("status"));
+        assertEquals("{\"status\":2,\"rate\":0}", call("getAppDownloadStates", "com.game.r", urlR));
+        assertEquals(1, rows("com.game.r").get(0).getIsDownloaded());
+
+        // Resuming q asks the relay for the rest of q from where its row stood, and r is not
+        // fetched again.
+        download("com.game.q", urlQ);
+        await(() -> ranges("q.apk").size() == 2);
+        release("q.apk");
+        await(() -> page.contains("javascript:onDownLoadSuccess(\"com.game.q\",\"" + urlQ + "\")") && stopped());
+        assertEquals(List.of("null", "bytes=" + first + "-"), ranges("q.apk"));
+        assertEquals(List.of("null"), ranges("r.apk"));
+        assertTrue(java.util.Arrays.equals(q, Files.readAllBytes(new File(rows("com.game.q").get(0).getSavePath()).toPath())));
+        assertTrue(java.util.Arrays.equals(r, Files.readAllBytes(new File(rows("com.game.r").get(0).getSavePath()).toPath())));
     }
 
     @Test
@@ -375,41 +458,73 @@
 
     private HttpServer relay;
     /**
-     * Each release lets one held transfer continue past its first 64 KB.
+     * Relay path, such as "/p.apk", to the stub server URL that path fetches.
      */
-    private final Semaphore gate = new Semaphore(0);
+    private final Map<String, String> targets = new ConcurrentHashMap<>();
     /**
-     * Range headers in request order, with "null" for a request that had none; the list is
-     * synchronized because handler threads add to it.
+     * One gate per relayed file name; each release lets one held transfer of that file continue
+     * past its first 64 KB.
      */
-    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Semaphore> gates = new ConcurrentHashMap<>();
+    /**
+     * Range headers per relayed file name in request order, with "null" for a request that had
+     * none; each list is synchronized because handler threads add to it.
+     */
+    private final Map<String, List<String>> rangeHeaders = new ConcurrentHashMap<>();
+
+    private void release(String name) {
+        gates.get(name).release();
+    }
+
+    private List<String> ranges(String name) {
+        return rangeHeaders.get(name);
+    }
+
+    private void hold(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String url = targets.get(path);
+        if (url == null) {
+            // A path that no gated() call registered gets an empty 404.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        String name = path.substring(1);
+        String range = ex.getRequestHeaders().getFirst("Range");
+        rangeHeaders.get(name).add(String.valueOf(range));
+        // Forwards the request to the stub server with the same Range and passes the status and
+        // length back, so a resumed request gets the partial response.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        ex.sendResponseHeaders(c.getResponseCode(), c.getContentLengthLong());
+        try (InputStream in = c.getInputStream(); OutputStream out = ex.getResponseBody()) {
+            // Sends the first 65536 bytes and flushes them so the download sees progress, then
+            // blocks until the test releases this file's gate.
+            out.write(in.readNBytes(65536));
+            out.flush();
+            gates.get(name).acquireUninterruptibly();
+            in.transferTo(out);
+        } catch (IOException closed) {
+            // the download stopped reading
+        }
+    }
 
     private String gated(String url) throws IOException {
-        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // Forwards the request to the stub server with the same Range and passes the status
-            // and length back, so a resumed request gets the partial response.
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            if (range != null) c.setRequestProperty("Range", range);
-            ex.sendResponseHeaders(c.getResponseCode(), c.getContentLengthLong());
-            try (InputStream in = c.getInputStream(); OutputStream out = ex.getResponseBody()) {
-                // Sends the first 65536 bytes and flushes them so the download sees progress, then
-                // blocks until the test releases the gate.
-                out.write(in.readNBytes(65536));
-                out.flush();
-                gate.acquireUninterruptibly();
-                in.transferTo(out);
-            } catch (IOException closed) {
-                // the download stopped reading
-            }
-        });
-        // A cached pool lets a new request be served while an earlier one is still blocked on the
-        // gate.
-        relay.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        relay.start();
-        // Any path reaches the "/" context, and the relay always fetches the url passed in here.
-        return "http://127.0.0.1:" + relay.getAddress().getPort() + "/p.apk";
+        // The first call starts the relay; every call then registers one more file under its own
+        // name, with its own gate and Range list.
+        if (relay == null) {
+            relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            relay.createContext("/", this::hold);
+            // A cached pool lets a new request be served while earlier ones are still blocked on
+            // their gates.
+            relay.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            relay.start();
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        targets.put("/" + name, url);
+        gates.put(name, new Semaphore(0));
+        rangeHeaders.put(name, Collections.synchronizedList(new ArrayList<>()));
+        // The relay serves the file under the same name the stub server gives it.
+        return "http://127.0.0.1:" + relay.getAddress().getPort() + "/" + name;
     }
 }
